The potential delay compensation card always draws its title and description between the pictogram and the chevron, whatever text size the user has chosen. With very large text, that narrow middle column breaks the title and description into many short lines, which hurts the people who need large text most.

From a font scale of 1.5 upwards, the title and description should sit below the pictogram and chevron and have the card's full content width. Below 1.5 the card should look as it does today. Tapping, the outline and the accessibility description should work the same in both cases.

The card is a single Row with three children: the pictogram in a 48dp box, a Column with the title and description, and the chevron. The Column has a weight of 1 with fill set to true, so it receives whatever width the other two leave. Nothing in that arrangement looks at the font scale.

The cause of the problem is that the two sides of the row react differently to the user's text size. The pictogram box is a fixed 48dp, and the chevron is an icon, so probably neither grows with the font scale. The texts normally do grow, because text styles are usually given in sp. The larger the text, the fewer characters fit in a column whose width stays the same.

An example with assumed numbers shows the effect. Suppose the space inside the card's paddings is 296dp wide and the chevron takes 24dp. The texts then get 296 minus 48 minus 24, which is 224dp. At font scale 1.0 that is comfortable. At font scale 2.0, if the text grows in proportion, those 224dp hold about as much as 112dp would at normal size, so a title of a few words breaks over several lines and the description becomes a tall, thin strip.

With the new layout, a font scale of 2.0 gives the texts all 296dp, which is worth about 148dp at normal size. That is roughly a third more room per line, and it comes only from no longer sharing the line with the pictogram and the chevron. At font scale 1.0 the comparison with 1.5 is false, the texts stay between the pictogram and the chevron, and they keep their 224dp.

I considered shrinking or hiding the pictogram at large sizes. That recovers at most 48dp and takes away a visual cue from users who may depend on it. Limiting the lines with an ellipsis would be worse, because it hides content from the very users this is for. Moving the texts below keeps every element and gives the texts the most width the card can offer.

I also considered measuring the available width and stacking only when the texts really are squeezed. That would avoid stacking on a wide tablet, but it needs BoxWithConstraints, which composes its content during layout and does not support intrinsic measurements. For a small card that cost seems too high. On a wide screen the stacked form is still perfectly readable, so I accept that the decision depends on the font scale alone.

The font scale comes from LocalDensity, which belongs to the Compose UI library that this code already uses. Reading it in composition also means that the card recomposes when the user changes the text size, without any state of its own. I set the limit at 1.5 so that moderate enlargements such as 1.15 or 1.3 keep the familiar row. The comparison is inclusive, so exactly 1.5 already stacks. The value is a judgement and not a measurement, so it gets a named constant with a comment that explains it.

The outline, the click handling and the accessibility description all live on one modifier, and I want to keep it that way. If each layout had its own outer container, the two could drift apart over time. So one outer Column will carry that modifier in both cases, and only its content will vary. The modifier is called rowModifier today, which would be misleading on a Column, so it becomes cardModifier, and the comments that speak of the row will speak of the card.

Inside the outer Column, the existing Row stays as the first child and moves into a private composable named CardMainRow, with a showTexts parameter. When the texts are shown there, they keep the weight of 1 with fill. When they are not, a Spacer with the same weight takes their place, so the chevron still sits at the end edge. The alternative is two complete layouts, which would need the pictogram and the chevron written twice or wrapped in further helpers.

The title and description are needed in two positions, so they move into a private composable named CardTexts that takes the modifier from its caller. The colours, the typography and the order of the two texts carry over exactly. In the stacked case the modifier adds the theme's small spacing on top, so the title does not touch the pictogram. The pictogram's end gap of 8dp remains inside its 48dp box and does no harm when only the Spacer follows it.

For ordinary font scales I have to be sure that the extra Column changes nothing. The outer modifier fills the maximum width and wraps the height, as before, and the inner Row now fills the width of its parent explicitly. Its vertical centring is untouched, and the Column has a single child in this case, so the card's height is still the height of the Row.

For screen readers the order matters as well as the node. The pictogram and the chevron both have a null content description, so placing the chevron before the texts in the stacked layout puts nothing extra in front of the title. The title still comes before the description. If the card has an accessibility text, it is set on the outer node, which is the clickable one in both layouts.

The overview comment at the top says that the drawing depends only on the model and the theme. That stops being true once the font scale takes part, so the comment has to describe both layouts and name the font scale as an input. The statement that nothing keeps state remains correct. No signature that other code calls has to change, because the new composables and the constant are private.

A test can provide LocalDensity with a chosen font scale and compare the bounds of the title with those of the whole card. At 1.0 and just below 1.5, the title should start to the right of the pictogram in a left-to-right layout. At exactly 1.5 and at 2.0, it should start at the card's start inset and lie below the pictogram. At both ends of the range, a tap on the texts should deliver the card's actions once, and the accessibility text, when present, should be on the clickable node. Since the pictogram has no description to search for, comparing the title's start edge with the card's is probably the easiest check.

@@ -3,8 +3,10 @@
  * card. PotentialDelayCompensationBannerComponent reads the banner model, places its title between
  * theme spacers and hands the nested card to CardComponent, passing the caller's callback through
  * unchanged. CardComponent lays out a row of a pictogram, the title and description, and a
- * chevron. When the card is tapped, it sends the card's action list to onInteraction. Neither
- * function keeps state, so what they draw depends only on the model and the theme.
+ * chevron; at large font scales the title and description move below that row to get the full
+ * width. When the card is tapped, it sends the card's action list to onInteraction. None of the
+ * functions keeps state, so what they draw depends only on the model, the theme and the font
+ * scale.
  */
 package com.norladex.sdux.component.potential_delay_compensation_banner.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -38,18 +42,23 @@
 import com.norladex.experience.framework.contract.action.model.ActionModel
 import com.norladex.sdux.component.potential_delay_compensation_banner.ui.model.PotentialDelayCompensationBannerUiModel
 
+// From this font scale on, the width left between the pictogram and the chevron is too narrow for
+// the enlarged texts, so the card draws them below instead. Moderate enlargements such as 1.3 keep
+// the single row.
+private const val STACKED_TEXTS_MIN_FONT_SCALE = 1.5f
+
 @Composable
 internal fun CardComponent(
     card: PotentialDelayCompensationBannerUiModel.BannerUiModel.Card,
     onInteraction: (List<ActionModel>) -> Unit
 ) {
     // This is null when the card has no accessibility block or that block has no text, and then
-    // the row gets no content description of its own.
+    // the card gets no content description of its own.
     val accessibilityText = card.accessibility?.text
     // Order matters here: border and clickable come before the paddings, so the outline and the
-    // touch target cover the whole row. The three paddings add up to medium on top and bottom,
+    // touch target cover the whole card. The three paddings add up to medium on top and bottom,
     // medium at the start and small at the end, and they only inset the content.
-    val rowModifier = Modifier
+    val cardModifier = Modifier
         .fillMaxWidth()
         .run {
             wrapContentHeight()
@@ -77,15 +86,39 @@
         .let { baseModifier ->
             accessibilityText?.let { contentDescription ->
                 baseModifier.semantics {
-                    // The description is set on the row, which is the clickable node with the
+                    // The description is set on the card, which is the clickable node with the
                     // Button role; when there is no accessibility text, the elvis below returns
                     // baseModifier unchanged.
                     this.contentDescription = contentDescription
                 }
             } ?: baseModifier
         }
+    val stackTexts = LocalDensity.current.fontScale >= STACKED_TEXTS_MIN_FONT_SCALE
+    // One outer node carries the modifier in both layouts, so the outline, the touch target and
+    // the semantics do not depend on where the texts are drawn.
+    Column(
+        modifier = cardModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CardMainRow(card, showTexts = !stackTexts)
+        if (stackTexts) {
+            CardTexts(card, Modifier.padding(top = DepotTheme.spacing.small))
+        }
+    }
+}
+
+/**
+ * Draws the pictogram at the start and the chevron at the end. The texts go between them, unless
+ * showTexts is false because the caller draws them below the row.
+ */
+@Composable
+private fun CardMainRow(
+    card: PotentialDelayCompensationBannerUiModel.BannerUiModel.Card,
+    showTexts: Boolean
+) {
     Row(
-        modifier = rowModifier,
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -96,27 +129,43 @@
             modifier = Modifier.size(48.dp).padding(end = 8.dp),
             contentDescription = null
         )
-        // A weight with fill set to true makes the text column take all the width the pictogram
-        // and chevron leave, which pushes the chevron to the end edge.
-        Column(
-            modifier = Modifier.weight(1f, true),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            DepotText(
-                text = card.title,
-                color = DepotTheme.colors.textPrimary,
-                style = DepotTheme.typography.cardTitle,
-            )
-            DepotText(
-                text = card.description,
-                color = DepotTheme.colors.textSecondary,
-                style = DepotTheme.typography.cardDescription,
-            )
+        // A weight with fill set to true makes the texts, or the spacer in their place, take all
+        // the width the pictogram and chevron leave, which pushes the chevron to the end edge.
+        if (showTexts) {
+            CardTexts(card, Modifier.weight(1f, true))
+        } else {
+            Spacer(modifier = Modifier.weight(1f, true))
         }
         DepotIcon(
             icon = DepotIcons.chevron,
             contentDescription = null
+        )
+    }
+}
+
+/**
+ * Draws the title above the description. The modifier decides how much width they get, because
+ * that differs between the two layouts of the card.
+ */
+@Composable
+private fun CardTexts(
+    card: PotentialDelayCompensationBannerUiModel.BannerUiModel.Card,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DepotText(
+            text = card.title,
+            color = DepotTheme.colors.textPrimary,
+            style = DepotTheme.typography.cardTitle,
+        )
+        DepotText(
+            text = card.description,
+            color = DepotTheme.colors.textSecondary,
+            style = DepotTheme.typography.cardDescription,
         )
     }
 }
